The shop page list always shows every page, although each row already shows whether its page is unreleased, released or on a timed schedule. A merchant with many pages has to scroll through all of them to find the unreleased ones. The hosting screen should be able to narrow the list to one publish state, go back to all pages, and ask how many pages are in each state. Share taps must still act on the page in the tapped row, and a tap while the list is being redrawn should do nothing. Until narrowed, the list stays as it is.

The adapter ties a row directly to an index in the bean list. getItemCount returns beans.size(), onBindViewHolder reads beans.get(position), and both share buttons call beans.get(getAdapterPosition()). The publish state matters only once a row is being drawn, when it decides which of the three panels is visible. So the adapter knows what state each page is in, but the hosting screen has no way to ask it for just one of them.

A host could get the effect today by filtering the list it hands over. That works against how the class is set up: the list is held by reference and its owner refills it and then notifies. The owner would need a full list and a narrowed one, and would have to keep the second in step with every refill. The publish codes are already interpreted here, so I want the narrowing to live here too, and the owner's list to stay untouched.

The main design question is whether to store the narrowed rows or work them out on demand. A stored second list goes stale as soon as the owner refills the beans and calls notifyDataSetChanged, because that method is final and the adapter gets no chance to rebuild in it. An observer registered by the adapter on itself could catch the call, but that is more machinery than the need justifies. Working the rows out from beans each time leaves nothing to go stale.

The cost is a walk over the list for each count and each bound row while a state is selected. For a shop's own pages that is probably a short list, and each step is a string comparison. When no state is selected the walk never happens for the rows: the row count is beans.size() and the lookup is beans.get(position), exactly as now. I accept the extra scans in return for having no second copy to maintain.

The selection is one nullable field, with null meaning all pages. It starts as null, so a screen that only constructs the adapter and notifies it gets what it gets today. The home page fragment builds the adapter with its page list, a listener and a page type, and none of that has to change. Selecting a state sets the field and calls notifyDataSetChanged, since moving from one state to another can replace every row.

Take five entries: pages with statuses "00", "01", "00" and "02", then a null entry. At present getItemCount gives 5 and row 1 is the "01" page. With "00" selected, the new count is 2, row 0 is the entry at index 0, and row 1 is the entry at index 2. With no selection the count is again 5 and row 1 is again the "01" page.

That example also shows why the click handler has to move along with the binding. If only the count and the bind lookup were translated, tapping share on row 1 would still fetch beans.get(1), the released page, while the row shows the second unreleased one. The merchant would share the wrong page without any sign of it. Binding and clicking therefore go through a single lookup, so the two cannot disagree about which bean a row stands for.

Switching states also makes an existing gap easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and today the handler passes that straight to beans.get, which throws. A merchant tapping a state and then a share button in quick succession can land in that window. The handler should read the position once and return when there is none, because at that moment no row can be identified to act on.

Null entries need a decision. Binding already tolerates one by returning early, so it occupies a row in the full list, and that stays so. It has no publish status, so it belongs to none of the three states, and the matching check has to reject it before reading the status. A page whose status is null or some other code behaves in a similar way: it has a row when everything is shown, with all three panels hidden, and it appears under none of the three known states.

If the lookup runs past the last match it should fail rather than hand back null. The full list already behaves that way, since beans.get throws for an index that is too large, and a null would let a click deliver an empty page to the listener. An IndexOutOfBoundsException naming the state and the row keeps the same kind of failure and makes the cause, a list changed without a notification, easier to recognise.

There is one obligation on the owner to write down. While a state is selected, row positions count only matching pages, so notifyItemChanged or notifyItemRemoved with an index from the bean list would point at the wrong row. Changing a page's status in place can also change how many rows there are, so it needs a full notification. I put this in the class comment beside the sentence about who refills the list. Whether the fragment uses any positional notification still has to be checked before it starts narrowing.

The host also needs the three codes and the counts, probably to label its tabs or chips. The codes "00", "01" and "02" exist only as literals in the panel rules, so I give them public names and use those names in the rules too, which keeps the selection and the panels on the same values. The count takes a code and ignores the current selection, so every tab can show its number whichever one is active. getItemCount can simply ask it for the selected state.

A test should use the mixed list above and check the count for all pages and for each state, that the owner's list is unchanged after narrowing, and that clearing the selection brings back five rows. It should then refill the list while "00" is selected and confirm that the count follows. The most valuable check binds row 1 under "00", taps both share buttons and asserts that the listener receives the entry at index 2. A tap on a holder without a position should reach no callback.

@@ -4,6 +4,10 @@
  * OnItemClickListener. The shopType given at construction only changes the share button label, and
  * it does so the same way for every row. The bean list is held by reference, so whoever owns it
  * refills it and then notifies the adapter.
+ *
+ * Every bean has a row until showOnlyPublishStatus narrows the list to one publish state. While it
+ * is narrowed, row positions count only the matching beans, so the owner has to announce changes
+ * with notifyDataSetChanged and not with positions taken from its own list.
  */
 package com.mivaro.folder.shop.storepage.adapters;
 
@@ -25,10 +29,15 @@
 
 public class ShopPageManagementAdapter extends RecyclerView.Adapter<ShopPageManagementAdapter.Holder> {
 
+    public static final String PUBLISH_STATUS_UNRELEASED = "00";
+    public static final String PUBLISH_STATUS_RELEASED = "01";
+    public static final String PUBLISH_STATUS_TIMED = "02";
+
     private Context context;
     private List<ShopPageInfoBean> beans;
     private OnItemClickListener listener;
     private String shopType;
+    private String shownPublishStatus; // null shows every page
 
     public ShopPageManagementAdapter(Context context, List<ShopPageInfoBean> beans,
                                      OnItemClickListener listener, String shopType) {
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ShopPageInfoBean bean = beans.get(position);
+        ShopPageInfoBean bean = getShownBean(position);
         if (EmptyUtil.isNull(bean)) {
             return;
         }
@@ -52,14 +61,14 @@
         holder.usingText.setVisibility("1".equals(bean.getUseStatus())
                 ? View.VISIBLE : View.INVISIBLE);
 
-        // Codes "00", "01" and "02" each show exactly one of the three panels. Any other value, or
+        // The three known codes each show exactly one of the three panels. Any other value, or
         // null, hides all of them.
         String publishStatus = bean.getPublishStatus();
-        holder.unreleasedLayout.setVisibility("00".equals(
-                publishStatus) ? View.VISIBLE : View.GONE);
-        holder.releasedLayout.setVisibility("01".equals(publishStatus)
+        holder.unreleasedLayout.setVisibility(PUBLISH_STATUS_UNRELEASED.equals(publishStatus)
                 ? View.VISIBLE : View.GONE);
-        holder.timedLayout.setVisibility("02".equals(publishStatus)
+        holder.releasedLayout.setVisibility(PUBLISH_STATUS_RELEASED.equals(publishStatus)
+                ? View.VISIBLE : View.GONE);
+        holder.timedLayout.setVisibility(PUBLISH_STATUS_TIMED.equals(publishStatus)
                 ? View.VISIBLE : View.GONE);
 
         // The share button appears only when showShareBtn is "1". The share-setting button has no
@@ -80,7 +89,56 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return getPageCount(shownPublishStatus);
+    }
+
+    /**
+     * Narrows the list to the pages with the given publish status, or shows every page again when
+     * it is null. The bean list itself is left alone.
+     */
+    public void showOnlyPublishStatus(String publishStatus) {
+        shownPublishStatus = publishStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages with the given publish status, or every page when it is null. The result
+     * does not depend on what the list is narrowed to.
+     */
+    public int getPageCount(String publishStatus) {
+        if (publishStatus == null) {
+            return beans.size();
+        }
+        int count = 0;
+        for (ShopPageInfoBean bean : beans) {
+            if (hasPublishStatus(bean, publishStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up in the live list each time, so a refill by the owner needs no extra step.
+    private ShopPageInfoBean getShownBean(int position) {
+        if (shownPublishStatus == null) {
+            return beans.get(position);
+        }
+        int row = 0;
+        for (ShopPageInfoBean bean : beans) {
+            if (hasPublishStatus(bean, shownPublishStatus)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page with publish status "
+                + shownPublishStatus + " at row " + position);
+    }
+
+    private static boolean hasPublishStatus(ShopPageInfoBean bean, String publishStatus) {
+        // A null bean has no status, so it only has a row while every page is shown.
+        return !EmptyUtil.isNull(bean) && publishStatus.equals(bean.getPublishStatus());
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,10 +176,16 @@
         public void onClick(View view) {
             // Both buttons route here. View identity picks the callback, and the holder's current
             // adapter position picks the bean.
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout the holder stands for no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopPageInfoBean bean = getShownBean(position);
             if (shareShopButton == view) {
-                listener.onShareShop(beans.get(getAdapterPosition()));
+                listener.onShareShop(bean);
             } else if (shareSettingButton == view) {
-                listener.onShareSetting(beans.get(getAdapterPosition()));
+                listener.onShareSetting(bean);
             }
         }
     }
